Coach list training cards treat every item as complete. When an item has no project mark, sign-up status, state image or host name, the card still lays out an empty view there, so a sparse item shows unexplained gaps.

Those four parts should be optional. Each should take up no room when its own value is missing, empty or only whitespace, and show as it does today otherwise. A card reused while scrolling must show the parts of its current item only, never leftovers from an earlier one. Title, big logo and divider behave as now.

The bind code treats the mark image, the status text, the state image and the host name as if they were always there. Each missing field becomes an empty string through `?: ""`, and that string is then set as text or handed to Glide. Nothing crashes, but nothing tells the layout that the part is absent either. None of these four statements touches the visibility of its view.

The result is a gap. A `TextView` holding an empty string still takes part in layout, and with a wrapping height it still measures one line tall. An `ImageView` whose load has no usable address ends up without a picture, but it keeps whatever size and margins the layout gives it. How large the gap is depends on the item layout, which I still have to check, but the cause is in the binding.

Take an item with `baoming_status` "Open", `host_name` null and `mark_photo` "". Under the present lines `endDateView` shows "Open", `hostNameView` gets "" and keeps its place, and Glide is asked to load "" into `projectsView`, which also keeps its place. Under the new lines `endDateView` shows "Open" and is `VISIBLE`, while `hostNameView` and `projectsView` are both `GONE`, and no load is started for the mark.

I want `GONE` here and not `INVISIBLE`. `INVISIBLE` would look almost the same as today, because an empty text view or image view draws next to nothing anyway; the complaint is the reserved space. The divider is the opposite case: it is deliberately `INVISIBLE` on the last row so that its space stays. With both rules in the same method, the divider's comment should state the contrast, otherwise somebody may later make the two consistent by mistake.

Reuse is the main trap. Once a bind can set a view to `GONE`, every later bind has to set it back to `VISIBLE` when there is a value, or a card that once showed a sparse item would go on hiding parts of complete ones. So visibility has to be assigned on both outcomes, never only when hiding. For the text views that fits in one small helper, `bindOptionalText`, which sets the text and the visibility together.

Images need one more step. Today the load of an empty string at least replaces the request that a reused `ImageView` may still have running. If I simply skip Glide for a missing address, that earlier request stays attached to the hidden view and keeps its bitmap. So the empty case calls `clear` on the view through `GlideApp`, which cancels the request and releases the picture. Suppose a card first shows an item with a mark and is then bound to one with `mark_photo` null: the old request is cleared and the view is gone. When a third item with a mark arrives, the view becomes visible first and a fresh load starts.

I considered a single image helper that also does the loading, but the two loads differ: the state image uses `fitCenter()` and the mark does not. Passing that difference as a parameter would make the helper harder to read than the calls it replaces. Instead `showOptionalImage` handles only visibility and clearing, and returns whether there is something to load. The Glide chains stay in the bind method with the same options as before, each inside an `if`.

Each part should follow its own field only. It is tempting to tie the state image to the status text, since both describe sign-up, but nothing in these lines says that one requires the other. An item with `baoming_img` set and an empty `baoming_status` therefore still shows its image, as it can now. The status colour also goes on being set whether or not the text is visible; that is harmless for a hidden view, and it means the colour is already right whenever the text is shown.

For what counts as missing, I use `isBlank()` instead of an emptiness check. A host name of "  " would otherwise keep the very gap this is meant to remove, and an address made only of spaces is no use to Glide. A non-blank value is passed on unchanged, including any spaces around it. An address that is present but fails to load keeps its space, because hiding it would need a load listener and would make the card change height after it appears. The title stays outside all this: a card without a title is a data problem, not an optional part.

Both `CoachListActivity` and `BusinessCoachListActivity` register this holder by class, so both lists pick up the behaviour without any change on their side. The visible consequence is that cards may now differ in height. Before merging I would check the item layout for views positioned relative to one of the four, since a `GONE` anchor can shift its neighbours.

A test should bind one holder several times in a row, because a single bind would not catch the reuse mistake. It should go from a complete item to one where all four fields are null, and then back to the complete one, expecting `VISIBLE`, `GONE` and `VISIBLE` on each of the four views. Further cases should cover "" and "  ", a state image without status text, and the last row, where the divider must still be `INVISIBLE` and not `GONE`.

@@ -4,6 +4,8 @@
  * onRootViewCreate, and every bind sets each of them again so a reused card shows only the current
  * item. The whole card is the single click target, and a tap forwards the bean's action fields to
  * FocusLink. The divider under the card is hidden on the last row.
+ * The project mark, sign-up status text, state image and host name are optional: each of them takes
+ * no space on the card while the item has no value for it.
  */
 package com.lornenex.sporteducation.coach_space.coachlist.holders
 
@@ -24,6 +26,7 @@
 
     private lateinit var picView: ImageView
     private lateinit var titleView: TextView
+    // The next four views are optional. Every bind sets their visibility from the current item.
     private lateinit var endDateView: TextView
     private lateinit var endDateStateView: ImageView
     private lateinit var projectsView: ImageView
@@ -57,10 +60,13 @@
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .into(picView)
         titleView.text = entity.training_name ?: ""
-        GlideApp.with(rootView.context)
-            .load(entity.mark_photo ?: "")
-            .into(projectsView)
-        endDateView.text = entity.baoming_status ?: ""
+        val markPhoto = entity.mark_photo ?: ""
+        if (showOptionalImage(projectsView, markPhoto)) {
+            GlideApp.with(rootView.context)
+                .load(markPhoto)
+                .into(projectsView)
+        }
+        bindOptionalText(endDateView, entity.baoming_status ?: "")
         // A null or empty color falls back to the word9 resource. Any other value goes to
         // Color.parseColor, so it is expected in a form that method accepts, such as "#FF6600" or
         // "#80FF6600".
@@ -69,12 +75,17 @@
         }else{
             endDateView.setTextColor(Color.parseColor(entity.baoming_color ?: ""))
         }
-        GlideApp.with(rootView.context)
-            .load(entity.baoming_img ?: "")
-            .fitCenter()
-            .into(endDateStateView)
-        hostNameView.text = entity.host_name ?: ""
-        // INVISIBLE rather than GONE keeps the divider's space, so the last card keeps its height.
+        // The state image depends on its own field only, so it can show without a status text.
+        val stateImage = entity.baoming_img ?: ""
+        if (showOptionalImage(endDateStateView, stateImage)) {
+            GlideApp.with(rootView.context)
+                .load(stateImage)
+                .fitCenter()
+                .into(endDateStateView)
+        }
+        bindOptionalText(hostNameView, entity.host_name ?: "")
+        // Unlike the optional views, the divider is INVISIBLE rather than GONE: it keeps its space,
+        // so the last card does not lose the divider's height.
         // With 5 items, only position 4 hides the divider.
         bottomLineView.visibility = if(position == adapter.itemCount - 1) View.INVISIBLE else View.VISIBLE
     }
@@ -98,4 +109,27 @@
         return R.layout.item_coach_list_peixun_big_holder
     }
 
+    /**
+     * Sets the text of an optional view and removes the view from the layout when the text is blank.
+     */
+    private fun bindOptionalText(textView: TextView, text: String) {
+        textView.text = text
+        textView.visibility = if (text.isBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows or removes an optional image view, depending on whether there is an address to load.
+     * Returns true when the caller should start the load.
+     */
+    private fun showOptionalImage(imageView: ImageView, url: String): Boolean {
+        if (url.isBlank()) {
+            // A reused card may still hold the request or the picture of an earlier item.
+            GlideApp.with(imageView.context).clear(imageView)
+            imageView.visibility = View.GONE
+            return false
+        }
+        imageView.visibility = View.VISIBLE
+        return true
+    }
+
 }
